The playback control panel tells the player screen when it appears, but not when it goes away. It hides itself after the timeout, on a tap on its empty area, or when the screen asks it to, and the screen never learns of any of these. The screen should be able to react once each time the panel actually disappears, for example to restore its own chrome.

Today the controller has an OnShownListener that show() calls every time it runs, after making the view visible and updating the play / pause icon. hide() is the mirror of that. It removes the pending fadeOut, sets showing to false and sets the visibility to GONE. It tells nobody. hide() is reached in three ways: from the fadeOut runnable after the timeout, from a tap in onTouchEvent that stays within touchSlop, and from the activity calling hide() itself. In the first two cases the activity has no way to find out that the panel is gone, short of polling isShowing(). So anything it changes on show (likely system bars or other overlays) cannot be undone at the right moment.

The clean fix is a counterpart to the existing listener: a one-method hidden-listener interface, a field, and a setter next to setOnShownListener, with hide() calling it. I am keeping it separate from OnShownListener rather than adding a method to that interface. The activity already implements OnShownListener as an anonymous class with only onShown(), and a second abstract method would break that code. I also prefer this to overriding setVisibility or listening for visibility changes. hide() is the single place that changes showing to false, so hooking it there covers the timeout, the tap and the explicit call alike.

The one real decision is when to fire. show() calls onShown on every call, even when the panel is already up. For hiding, I only want the callback on an actual transition. The activity calls mLandscapeMC.hide() directly, probably at times when the panel may already be hidden. The constructor also sets showing to false when the XML starts the view GONE. A callback for a panel that was never on screen would make the listener's work run twice or out of order. So hide() remembers whether it was showing before clearing the flag, and it notifies only if it was. The callback runs after setVisibility(GONE), so a listener that checks isShowing() or the visibility sees the final state. A listener that calls show() from inside the callback also works, because the fadeOut was already removed and show() posts a fresh one.

Two examples. The panel is shown with the default 3000 ms timeout and nobody touches it. Today fadeOut runs, showing becomes false, the view goes GONE, and nothing else happens. With the new lines the same happens, and then onHidden() is called exactly once. Now suppose the panel is already hidden and the activity calls hide(). Today that is a silent no-op apart from the visibility call. With the new lines it stays silent, because showing was already false. With no listener set, behaviour is unchanged in every case.

Nothing else in the class needs to change. onTouchEvent and the fadeOut runnable already route through hide(), and show() and the listener already in use are untouched. A test should pin down the following. show() then hide() twice gives one callback. A tap with no movement gives one callback. Letting the timeout run out gives one callback. Calling hide() on a controller inflated as GONE gives none.

@@ -24,6 +24,11 @@
         void onShown();
     }
 
+    //面板隐藏回调
+    public interface OnHiddenListener {
+        void onHidden();
+    }
+
     private static final int DEFAULT_TIMEOUT = 3000;
 
     private final int touchSlop;
@@ -31,6 +36,7 @@
     private ImageButton pauseButton;
     private boolean showing;
     private OnShownListener onShownListener;
+    private OnHiddenListener onHiddenListener;
 
     private float downX;
     private float downY;
@@ -113,8 +119,13 @@
     @Override
     public void hide() {
         removeCallbacks(fadeOut);
+        boolean wasShowing = showing;
         showing = false;
         setVisibility(GONE);
+        // Only a real transition from shown to hidden is reported.
+        if (wasShowing && onHiddenListener != null) {
+            onHiddenListener.onHidden();
+        }
     }
 
     @Override
@@ -124,6 +135,14 @@
 
     public void setOnShownListener(OnShownListener onShownListener) {
         this.onShownListener = onShownListener;
+    }
+
+    /**
+     * Called once each time the controller goes from shown to hidden: after the timeout, on a tap
+     * on its empty area or on an explicit hide(). Hiding an already hidden controller is not reported.
+     */
+    public void setOnHiddenListener(OnHiddenListener onHiddenListener) {
+        this.onHiddenListener = onHiddenListener;
     }
 
     /**
